Moving a player's minimize panel only slightly, or changing just one of its two coordinates, means the admin has to know the current values and retype both. With `*` or a selector there is often no single current value to retype, because every player can sit somewhere different.

`/minimize position` and `/minimize size` should also accept Minecraft-style relative values. A bare `~` keeps a coordinate as it is, and `~0.1` or `~-0.1` shifts it from the target's current value.

The rest should not change. Absolute numbers behave as before. Results outside 0..1 are still rejected, and a rejection changes nobody. Tab completion should hint at the new form.

The position and size subcommands each parse both arguments with `Float.parseFloat` before touching any target. They then reject anything outside the inclusive 0..1 range and write the same pair into every target's `PlayerMin`. That works for absolute placement, but it forces the admin to restate both coordinates. Keeping y while changing x, or nudging a panel a little, means first finding out the current value and typing it back. With `todos`, `*` or `@a` this is impossible, because each target has its own state and the command can only write one pair to all of them.

A relative form fixes this, and the notation is obvious on this platform: vanilla commands already use `~` for "relative to current". So each coordinate argument can be an absolute float, a bare `~` meaning "keep this target's current value", or `~` followed by a signed offset added to it. `PlayerMin` already exposes `getPosX`, `getPosY`, `getSizeX` and `getSizeY`, which `sync` uses. That is all the current-value lookup needs.

This changes where the work happens. Today the values are computed once, before the loop. With relative coordinates the result depends on the target, so parsing has to move inside the loop and run once per player. The existing handlers also promise that invalid input changes nobody: a bad number or an out-of-range value returns before any target is touched. I want to keep that promise. The handler therefore runs two passes. The first pass computes and range-checks every target's pair, collecting the `PlayerMin` objects and the results. The second pass applies the setters and syncs. If any target's result falls outside 0..1, the whole command stops with the existing "§cLos valores deben estar entre 0.0 y 1.0." message, and nothing has been synced.

The two handlers are already nearly identical. The old size handler even has a comment saying only the setter differs. Adding two-pass relative logic to both would double a block that is now three times its old size. So I keep `handlePosition` and `handleSize` as the names `onCommand`'s switch dispatches to, and make them thin wrappers around one shared handler. That handler takes the subcommand name for the usage line and a flag choosing between position and size. The flag picks both which getters supply the current value and which setter is called. The usage text is built as "§cUso: /minimize " + sub + " <jugador|todos> <x> <y>", which gives exactly the strings the two handlers print today. The `args.length < 4` check and the empty-targets message stay the same.

I considered handling `~` once up front by substituting a single current value. That only works for one target, and it is wrong for selectors, which is where the feature matters most. I also considered clamping out-of-range relative results to 0..1 instead of rejecting them. Clamping would make `~0.9` silently behave differently from its absolute equivalent. It would also break the documented rule that 1.01 or -0.1 are rejected, so I keep rejection.

The parsing goes in a small private static helper that takes the argument and the target's current value. If the argument starts with `~`, the rest is either empty, which returns the current value, or is parsed with `Float.parseFloat` and added to it. Otherwise the whole argument is parsed as before. Errors still surface as `NumberFormatException` and land in the existing catch with the "§cNúmero inválido: " prefix. Inside the try, x is parsed before y and both are parsed before the range check. So for absolute input the order of outcomes matches today: "abc" for y is reported as a parse error even when x is out of range.

A first example, with Alex at position 0.2, 0.3. Today `/minimize position Alex ~ 0.8` fails: `Float.parseFloat("~")` throws, and the sender sees "§cNúmero inválido: For input string: "~"". With the change, x resolves to Alex's current 0.2 and y to 0.8. Alex ends at 0.2, 0.8 and his client is synced with that full state.

A second example: `/minimize position * ~0.9 ~` when Alex is at 0.2 and Steve at 0.05. Alex's x becomes about 1.1, which fails the range check. Because the check runs for every target before any setter, Steve is not moved either, and the sender gets the existing range message. By contrast, `~0.5` on a current value of 0.5 gives exactly 1.0, which the inclusive bound accepts.

There are a few edge cases. A target set mixing players with different current values works naturally, because each player's result is computed from that player's own `PlayerMin`. Float addition can land a hair off the intended value. For example, stacking many small relative steps may drift. But each result is still bounds-checked, and an absolute value can always reset the coordinate. `~+0.1` works because `Float.parseFloat` accepts a leading plus. An input like `~~` or `0.5~` is not a number and is reported as invalid. I am not changing how absolute strings outside plain decimals behave, since that path still goes through the same parser as today.

I fetch each `PlayerMin` once in the first pass and reuse it in the second. I don't call `PlayerMinManager.get` again, so the object that was read is the one that is written. It is probably a lookup returning the same instance either way, but holding on to it removes the question.

Tab completion should make the form discoverable. For the third and fourth arguments of position and size it currently returns `List.of("0.5")` no matter what has been typed. I add "~" next to it and keep the unfiltered behaviour, since the suggestions are hints rather than matches. The comment there has to say both values are offered. The visible branch and the permission gate are untouched, so a sender without `setsumeisho.admin` still gets an empty list.

Two comments become false and need fixing. The file header says position and size accept only floats in 0..1. The class Javadoc shows `<x> <y>` with no hint of the relative form. The header should now say the values may be absolute or relative with `~`, and that each target's result must still fall in 0..1. The Javadoc usage block should show the optional `~` and explain it in a sentence. The `onCommand` comment, that position and size check their fourth argument themselves, stays true because the shared handler does that check.

Nothing outside this class changes. `resolvePlayers`, `filterPrefix` and `playerCompletions` keep their signatures and behaviour, so the other executor that reuses them is unaffected. The sync payload still carries the same five values through `sendMinimizeSync`, so nothing changes on the client side. The visible subcommand is untouched, so the existing call with "visible", "Alex", "true" behaves as before.

A test should pin down several things:
- A bare `~` keeps a coordinate, and `~0.1` and `~-0.1` shift it from the target's own value.
- An absolute pair still sets exactly that pair.
- A relative result of exactly 1.0 is accepted.
- With two targets, where only one would go out of range, neither is changed or synced.
- "~abc" produces the invalid-number message.
- Tab completion for the third and fourth position or size arguments returns "0.5" and "~".

@@ -4,7 +4,8 @@
  * three arguments, then dispatches on the lowercased subcommand. Each handler resolves targets
  * through resolvePlayers, parses its values, updates each target's PlayerMin from PlayerMinManager
  * and calls sync. Sync sends the full state through the plugin's ChannelManager. Position and size
- * accept only floats in 0..1, and visible uses Boolean.parseBoolean. Tab completion follows the
+ * accept floats, either absolute or relative to each target's current value with "~", and every
+ * target's result must fall in 0..1; visible uses Boolean.parseBoolean. Tab completion follows the
  * same argument layout and matches suggestions by case-insensitive prefix through the static
  * helpers.
  */
@@ -33,9 +34,12 @@
  *
  * <pre>
  * /minimize visible  <jugador|*|selector> <true|false>
- * /minimize position <jugador|*|selector> <x> <y>
- * /minimize size     <jugador|*|selector> <x> <y>
+ * /minimize position <jugador|*|selector> <[~]x> <[~]y>
+ * /minimize size     <jugador|*|selector> <[~]x> <[~]y>
  * </pre>
+ *
+ * Cada coordenada puede ser absoluta ({@code 0.5}) o relativa al valor actual de cada jugador
+ * ({@code ~} lo conserva, {@code ~0.1} / {@code ~-0.1} lo desplaza). El resultado debe quedar entre 0 y 1.
  *
  * Todos los cambios se envían al cliente del jugador objetivo vía
  * {@link me.elb.setsumeisho.networking.ChannelManager#sendMinimizeSync} y son efímeros (se pierden al salir).
@@ -111,30 +115,50 @@
     // ── /minimize position <target> <x> <y> ──────────────────────────────
 
     private boolean handlePosition(CommandSender sender, String[] args) {
+        return handlePair(sender, args, "position", false);
+    }
+
+    /**
+     * Lógica común de position y size. Cada coordenada puede ser absoluta o relativa ("~") al
+     * valor actual de cada jugador objetivo.
+     */
+    private boolean handlePair(CommandSender sender, String[] args, String sub, boolean size) {
         if (args.length < 4) {
-            sender.sendMessage("§cUso: /minimize position <jugador|todos> <x> <y>");
+            sender.sendMessage("§cUso: /minimize " + sub + " <jugador|todos> <x> <y>");
             return true;
         }
         List<Player> targets = resolvePlayers(sender, args[1]);
         if (targets.isEmpty()) { sender.sendMessage("§cNo se encontraron jugadores."); return true; }
 
-        // Both numbers are parsed and range-checked before any target is touched. A value like
-        // "abc" for y therefore changes nobody, and the parser's message is shown to the sender.
+        // Relative values depend on each target's current state, so every target's pair is
+        // computed and range-checked first, and only then applied. A value like "abc" for y, or a
+        // single target pushed out of range, therefore changes nobody.
+        List<PlayerMin> mins = new ArrayList<>(targets.size());
+        float[] xs = new float[targets.size()];
+        float[] ys = new float[targets.size()];
         try {
-            float x = Float.parseFloat(args[2]);
-            float y = Float.parseFloat(args[3]);
-            // The bounds are inclusive: 0 and 1.0 are accepted, while 1.01 or -0.1 are rejected.
-            if (x < 0 || x > 1 || y < 0 || y > 1) {
-                sender.sendMessage("§cLos valores deben estar entre 0.0 y 1.0.");
-                return true;
-            }
-            for (Player p : targets) {
-                PlayerMin min = PlayerMinManager.get(p);
-                min.setPosition(x, y);
-                sync(p, min);
+            for (int i = 0; i < targets.size(); i++) {
+                PlayerMin min = PlayerMinManager.get(targets.get(i));
+                float x = parseCoordinate(args[2], size ? min.getSizeX() : min.getPosX());
+                float y = parseCoordinate(args[3], size ? min.getSizeY() : min.getPosY());
+                // The bounds are inclusive: 0 and 1.0 are accepted, while 1.01 or -0.1 are rejected.
+                if (x < 0 || x > 1 || y < 0 || y > 1) {
+                    sender.sendMessage("§cLos valores deben estar entre 0.0 y 1.0.");
+                    return true;
+                }
+                mins.add(min);
+                xs[i] = x;
+                ys[i] = y;
             }
         } catch (NumberFormatException e) {
             sender.sendMessage("§cNúmero inválido: " + e.getMessage());
+            return true;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            PlayerMin min = mins.get(i);
+            if (size) min.setSize(xs[i], ys[i]);
+            else      min.setPosition(xs[i], ys[i]);
+            sync(targets.get(i), min);
         }
         return true;
     }
@@ -142,31 +166,8 @@
     // ── /minimize size <target> <x> <y> ──────────────────────────────────
 
     private boolean handleSize(CommandSender sender, String[] args) {
-        if (args.length < 4) {
-            sender.sendMessage("§cUso: /minimize size <jugador|todos> <x> <y>");
-            return true;
-        }
-        List<Player> targets = resolvePlayers(sender, args[1]);
-        if (targets.isEmpty()) { sender.sendMessage("§cNo se encontraron jugadores."); return true; }
-
-        // Parsing and the range rule are the same as in handlePosition; only the setter called
-        // differs.
-        try {
-            float x = Float.parseFloat(args[2]);
-            float y = Float.parseFloat(args[3]);
-            if (x < 0 || x > 1 || y < 0 || y > 1) {
-                sender.sendMessage("§cLos valores deben estar entre 0.0 y 1.0.");
-                return true;
-            }
-            for (Player p : targets) {
-                PlayerMin min = PlayerMinManager.get(p);
-                min.setSize(x, y);
-                sync(p, min);
-            }
-        } catch (NumberFormatException e) {
-            sender.sendMessage("§cNúmero inválido: " + e.getMessage());
-        }
-        return true;
+        // Parsing and the range rule are shared with position; only the setter called differs.
+        return handlePair(sender, args, "size", true);
     }
 
     // =====================================================================
@@ -179,6 +180,18 @@
         // not just the field that changed.
         plugin.getChannelManager().sendMinimizeSync(player,
                 min.isEnabled(), min.getPosX(), min.getPosY(), min.getSizeX(), min.getSizeY());
+    }
+
+    /**
+     * Interpreta una coordenada absoluta ("0.5") o relativa al valor actual ("~", "~0.1", "~-0.1").
+     * Lanza NumberFormatException si el número no es válido.
+     */
+    private static float parseCoordinate(String arg, float current) {
+        if (arg.startsWith("~")) {
+            String offset = arg.substring(1);
+            return offset.isEmpty() ? current : current + Float.parseFloat(offset);
+        }
+        return Float.parseFloat(arg);
     }
 
     /**
@@ -230,15 +243,15 @@
         }
         if (args.length == 3) {
             // Only visible gets filtered true/false suggestions here. Position and size always
-            // offer "0.5", whatever has been typed.
+            // offer "0.5" and the relative "~", whatever has been typed.
             if (sub.equals("visible"))   return filterPrefix(List.of("true", "false"), args[2]);
             if (sub.equals("position") || sub.equals("size"))
-                return List.of("0.5");
+                return List.of("0.5", "~");
         }
         // The fourth argument exists only for position and size; visible gets nothing past its
         // third.
         if (args.length == 4 && (sub.equals("position") || sub.equals("size"))) {
-            return List.of("0.5");
+            return List.of("0.5", "~");
         }
         return Collections.emptyList();
     }
